Dropping a cached response is all or nothing today: clearing the copy held in memory also deletes the one on file. Let callers discard just the in-memory copy, so the next read comes from the persisted response. The existing removal must keep clearing both levels.

The cache has two levels, and the only way to drop an entry is remove, which takes the params from the entity and clears memoryTransporter and then fileTransporter. That suits a response that is no longer wanted at all. It does not suit a caller who only wants to let go of the parsed object in memory, whether to free it or because it has been altered since it was stored. That caller has to give up the persisted copy too, and the next read becomes a miss although a usable file entry existed a moment earlier.

I add a separate public method, removeFromMemory, that makes only the memory half of that call. A boolean on remove would be the other obvious route, but remove overrides a method of the parent type, so a flag would either need an overload whose meaning is hard to read at the call site or a change to that parent. A distinct name says what happens, and remove keeps its body and its result. The method lives only on CacheStrategy, so code that holds the parent type has to use the concrete class to reach it. Nothing else is needed on the read side, since a read already falls back to the file entry and promotes it into memory with that entry's own softTtl and ttl.

Take one set of params with value B in memory and value A on file. Today remove leaves neither, so the next load finds nothing. With removeFromMemory, B goes and A stays, so the next load parses and validates A and puts it back in memory. If there is no file entry, the next read is a miss, just as after remove. The less obvious case is a save whose serialization failed: memory then has the newer value and the file the older one, so dropping memory brings the older one back. I state that in the method comment, because it would surprise someone otherwise.

A test should save a value, call removeFromMemory, and check that load still returns an equal value read from file, then call remove and check that load gives null. CacheCenter builds a new CacheStrategy for each operation, so the call is only useful there if MemoryTransporter instances share their storage. They probably do, or the memory level would never hit between calls, but that still has to be checked. The header comment describes removal as well, so it should mention the narrower form.

@@ -4,7 +4,8 @@
  * parses and validates it, and promotes the result into memory using that entry's own softTtl and
  * ttl. A save writes memory first, then serializes and writes the file. If serialization fails,
  * the memory copy stays updated and the file copy is left as it was. remove clears both levels for
- * the same params.
+ * the same params. removeFromMemory clears only the memory level, so the next read goes back to the
+ * file entry and promotes it again.
  */
 package com.duowan.ark.data.strategy;
 
@@ -161,4 +162,18 @@
         memoryTransporter.remove(params);
         fileTransporter.remove(params);
     }
+
+    /**
+     * Drops only the memory copy and leaves the file copy in place, so the next read parses and
+     * validates the file entry again. Without a file entry the next read is a miss, as after
+     * remove.
+     *
+     * If the last save could not be serialized, the file still holds the older value, and that
+     * older value is what later reads return.
+     */
+    public void removeFromMemory(DataEntity<? extends CacheParams, CacheResult, Rsp> data) {
+        CacheParams params = data.getParams();
+        // The file level is deliberately left alone here; remove is the call that clears both.
+        memoryTransporter.remove(params);
+    }
 }
